An image source can only be decoded as a whole today. A caller that needs one part of a large picture, such as a tile or a cropped detail, has to decode every pixel and throw most of them away, which wastes memory on exactly the images where it matters.

Let callers decode just a rectangle of the stored image, from both streams and file descriptors, with their usual decode options. A rectangle that runs past an edge should give only the real pixels. One that covers none of the image should be rejected with an IllegalArgumentException. Whole-image decoding must stay as it is.

The interface offers one way to get pixels, decodeBitmap, which takes only a BitmapFactory.Options. The stream reader hands its rewound stream to BitmapFactory.decodeStream, and the descriptor reader hands its rewound descriptor to BitmapFactory.decodeFileDescriptor. Both calls pass null for the padding rectangle, and neither has anywhere to say which part of the picture is wanted. The options can shrink the result through inSampleSize, but shrinking loses detail everywhere instead of keeping it in one place.

The cost is easy to put in numbers. Take a stored image of 4000 by 3000 pixels and a caller that wants a 512 by 512 tile at full detail. At four bytes per pixel the present path allocates 48,000,000 bytes for the bitmap, and the caller then copies out a tile that needs 1,048,576. With region decoding the returned bitmap is only the tile. The decoder may still have to work through compressed data that precedes the tile, so I claim a saving in bitmap memory and not a matching one in time.

The platform already has the right tool, BitmapRegionDecoder, which can be opened from an InputStream or from a FileDescriptor. Those are the two things the rewinders produce here, so each reader can open a decoder from its own source with the same rewind call it uses for a full decode. The new operation, decodeRegion, belongs on the interface next to decodeBitmap, because code that holds an ImageReader should not have to ask which kind it has. The alternative of decoding everything and cropping with Bitmap.createBitmap would have the right signature but would keep the large allocation that is the whole complaint.

Putting a method on the interface has a price: any other class that implements ImageReader must supply it as well. Both readers I am changing are nested in the interface, so there is probably no third implementation, but a test fake is possible and that still has to be checked. Callers are unaffected, since decodeBitmap and the header methods keep their signatures and their bodies.

I considered keeping one region decoder open in each reader, so that a run of tiles would not reopen the source every time. That needs a moment at which to release it, and the interface has no release or close step; fixMarkLimit is about buffering and does nothing for descriptors. An open decoder would therefore leak native memory until finalization. Opening one per call and recycling it before returning keeps a reader as light as it is now. A caller that wants dozens of tiles from one source pays for that in repeated opening, which I accept for a first version.

Opening per call also keeps the rewinding rule simple. The reader rewinds, opens, decodes and recycles within one method, so nothing else reads through the same reader halfway on a single thread. I pass false for isShareable, which tells the platform to keep its own copy of the input instead of a reference to it. That matters most for the stream, whose position moves with every later rewind. The two-argument newInstance is deprecated on recent platform levels, while its replacement does not exist on older ones, so I keep the old form and suppress the warning on the two methods that use it.

The work after opening is identical for both sources: clip the rectangle, check it, decode, recycle. I do not want that written twice, because the edge rules are where the two readers could drift apart. The interface is a poor home for a static method if the language level is old, so a small nested class, RegionDecoding, holds it. Nested types of an interface are implicitly public, which I cannot avoid, but its one method is package-private and its comment says it is meant only for the readers.

The edges need a deliberate rule. Left to itself, the platform decoder accepts a rectangle that hangs over the border and pads the missing part, so the caller cannot tell padding from picture. I clip first. For the 4000 by 3000 image, a request for left 3800, top 2900, right 4200, bottom 3100 becomes 3800, 2900, 4000, 3000, and without sampling the result is 200 by 100 real pixels instead of 400 by 200 with filler. The clipping is done on a copy, because Rect.intersect writes into the rectangle it is called on, and a caller stepping one Rect across a grid must not find it changed.

A rectangle wholly outside is a different matter. Left 5000, top 0, right 5100, bottom 100 does not meet the image, so intersect returns false and the call throws an IllegalArgumentException whose text gives both the rectangle and the size 4000x3000. Returning null would blur this mistake with a failed decode, which is what null means for this method. There is one trap: intersect returns true for a zero-width rectangle lying inside the image, such as 10, 10, 10, 50, so I also test isEmpty on the clipped copy. The same test catches a rectangle whose left and right are swapped.

Failures to open follow the platform. newInstance throws IOException when the source cannot be read or when its format has no region support, and the method already declares that exception, so it passes straight through. I do not fall back to a full decode there, because a silent fallback brings back the large allocation just when a caller believes it is avoided. Newer platform annotations allow newInstance to return null, so the shared step turns a missing decoder into a null bitmap. Once a decoder exists, recycling sits in a finally block, so the rejected rectangle releases it too.

The coordinates have to be spelled out, since a wrong guess yields a plausible but misplaced picture. The rectangle is measured in the pixels of the stored image, before inSampleSize is applied and before the rotation that getImageOrientation reports. A caller working in displayed coordinates must map its rectangle back first. I leave that to the caller because decodeBitmap does not apply orientation either, and having one of the two rotate would be worse than having neither do so.

For streams, one limit carries over from the full decode. Opening the decoder probably consumes the whole stream, so after fixMarkLimit a long stream may not rewind for another read. Decoding the full image from the same stream reads it just as far, so this is no new restriction, but it does mean that several tiles from one long stream should be read before the limit is fixed, or from a descriptor, which seeks.

Tests should run both readers over the same PNG, because a lossless format lets pixels be compared exactly. They should pin that an inner rectangle equals the same area of a full decode, that an overhanging one comes back clipped, and that the caller's Rect is unchanged afterwards. They should also check that outside, empty and swapped rectangles throw, and that reading the type, a region and then the full bitmap from one reader works in that order. A case with inSampleSize of 2 is worth having, to show that the rectangle is still read in unsampled pixels.

@@ -1,15 +1,20 @@
 /*
- * Gives decoding code one way to read pixels, orientation and image type from a source that can be
- * read more than once. The source is either an input stream or, from API 21, a file descriptor.
+ * Gives decoding code one way to read pixels, of the whole image or of one region, and to read
+ * orientation and image type, from a source that can be read more than once. The source is either
+ * an input stream or, from API 21, a file descriptor.
  * Each method rewinds its source before reading, so callers may read the header and then decode in
  * any order. The stream variant buffers through a rewinder whose mark limit can be fixed once
  * header reads are done, while the descriptor variant seeks instead and needs no such step. The
  * header methods try the given parsers and borrow byte arrays from the shared array pool.
+ * Region decoding opens a platform region decoder for each call and recycles it before returning,
+ * so a reader holds no decoder between calls and needs no extra cleanup.
  */
 package app.imagedecode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -23,11 +28,27 @@
 import java.util.List;
 
 /**
- * Decodes bitmaps and reads header data from a rewindable image source.
+ * Decodes bitmaps, whole or one region at a time, and reads header data from a rewindable image
+ * source.
  */
 public interface ImageReader {
   @Nullable
   Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
+
+  /**
+   * Decodes only the part of the image inside {@code region}.
+   *
+   * <p>The region is measured in the pixels of the stored image: before any sampling asked for in
+   * {@code options}, and before the rotation that {@link #getImageOrientation()} reports. A region
+   * that reaches past an edge is clipped to the image, so the bitmap can be smaller than asked for.
+   * {@code region} itself is never modified.
+   *
+   * @return the decoded region, or {@code null} if the platform could not decode it.
+   * @throws IllegalArgumentException if the region covers no part of the image.
+   * @throws IOException if the source cannot be read, or its format has no region support.
+   */
+  @Nullable
+  Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
 
   int getImageOrientation() throws IOException;
 
@@ -68,6 +89,17 @@
       return BitmapFactory.decodeStream(stream.rewindAndGet(), null /*outPadding*/, options);
     }
 
+    @Nullable
+    @Override
+    @SuppressWarnings("deprecation")
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      // Not shareable, so the decoder keeps its own copy of the data and does not depend on where
+      // the stream is moved to later.
+      BitmapRegionDecoder decoder =
+          BitmapRegionDecoder.newInstance(stream.rewindAndGet(), false /*isShareable*/);
+      return RegionDecoding.decodeAndRecycle(decoder, region, options);
+    }
+
     @Override
     public int getImageOrientation() throws IOException {
       // The parsers may consume part of the rewound stream. That does no harm, because the next
@@ -104,6 +136,16 @@
     }
 
     @Override
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      BitmapRegionDecoder decoder =
+          BitmapRegionDecoder.newInstance(
+              rewinder.rewindAndGet().getFileDescriptor(), false /*isShareable*/);
+      return RegionDecoding.decodeAndRecycle(decoder, region, options);
+    }
+
+    @Override
     public int getImageOrientation() throws IOException {
       // Passes the rewinder itself rather than a stream, so the parser utility can rewind the
       // descriptor for each parser it tries.
@@ -123,4 +165,35 @@
       // Do nothing.
     }
   }
+
+  /**
+   * The part of region decoding that does not depend on the kind of source. Meant only for the
+   * readers above.
+   */
+  final class RegionDecoding {
+    private RegionDecoding() {
+      // Static method only.
+    }
+
+    @Nullable
+    static Bitmap decodeAndRecycle(
+        @Nullable BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) {
+      if (decoder == null) {
+        return null;
+      }
+      try {
+        // Clip a copy, because intersect() writes its result into the Rect it is called on.
+        Rect clipped = new Rect(region);
+        boolean overlaps = clipped.intersect(0, 0, decoder.getWidth(), decoder.getHeight());
+        // An empty region can still count as intersecting, so it has to be ruled out as well.
+        if (!overlaps || clipped.isEmpty()) {
+          throw new IllegalArgumentException("Region " + region + " does not cover any of the "
+              + decoder.getWidth() + "x" + decoder.getHeight() + " image");
+        }
+        return decoder.decodeRegion(clipped, options);
+      } finally {
+        decoder.recycle();
+      }
+    }
+  }
 }
